The dismiss listener chooses between its GDPR path and its ConsentHost path with bare numbers. Both constructors write `0` or `1` into `kind`, the switch tests `case 0`, and the field comments refer to "kind 0" and "kind 1". The ConsentHost branch sits inline in the switch. It casts both shared fields, shadows `activity` with a local copy, and builds the error event name with a StringBuilder.

I want each kind to have a readable name, and the ConsentHost handling to be a self-contained step with typed inputs. Nothing may change in behaviour: the same events, in the same order, and the splash still starts on every dismissal.

The listener has two constructors. The first sets `kind` to 0 and stores a `GDPR.getAdsDataListner` and a `List`. The second sets `kind` to 1 and stores a `ConsentHost` and a `CallbackAdapter`. Both pairs go into the same two `Object` fields, `host` and `callback`, and `onConsentFormDismissed` switches on `kind` to decide how to cast them back. Only the literals `0` and `1` tie each constructor to its branch, and a reader has to line the numbers up by hand. The Javadoc on `host` and `callback` repeats the same bare numbers.

The switch has only `case 0` and `default`. The ConsentHost work therefore lives under `default`, which reads as a fallback even though it is a real path. That branch opens by copying `this.host`, `this.activity` and `this.callback` into locals, casting two of them. The local `activity` shadows the field of the same name, so it is unclear which one the `logEvent` calls use. The error event name is built with a three-line StringBuilder for what is a single concatenation.

I want to name the two kinds with public constants, `KIND_GDPR` and `KIND_CONSENT_HOST`, holding the same values 0 and 1. The constructors will assign those constants, and the switch will test `case KIND_GDPR`.

`kind` stays a `public final int` with the same values, so any code elsewhere that reads it or compares it to a number behaves as before. The same goes for the `host` and `callback` fields, which keep their names and `Object` types. Nothing under uses references this class, so I cannot confirm there are no readers, and keeping the public shape intact is the safe choice. An enum would read better still, but it would change the type of a public field, and that is more than this clean-up should risk.

The ConsentHost branch moves into a private method, `onConsentHostFormDismissed`. It takes the already-cast `ConsentHost` and `CallbackAdapter` plus the `FormError`. The casts then happen once, at the call site in the switch, and the method body works with typed parameters. It reads `activity` straight from the field, with no shadowing local.

The StringBuilder becomes `"FIREBASE_CONSENT_ERROR_" + formError.getMessage()`. The two give identical results even when the message is null. `StringBuilder.append` with a null String writes "null", and string concatenation does the same. A form error with message "timeout" logs FIREBASE_CONSENT_ERROR_timeout before and after. A form error whose `getMessage()` returns null logs FIREBASE_CONSENT_ERROR_null in both versions.

I deliberately leave the three discarded calls alone: `getConsentStatus`, `isConsentFormAvailable` and `canRequestAds`. They may look like dead code, but removing them is a behavioural question, not an idiom one, and the task is only about readability. The order stays the same: the optional error event, then those three calls, then FIREBASE_CONSENT_AVAILABLE, then `startSplash`.

The switch keeps `default` for the ConsentHost path rather than naming `case KIND_CONSENT_HOST` and adding a new fallback. Today any value other than 0 goes to the ConsentHost path. Only the two constructors set `kind`, so no other value can occur, but keeping `default` means there is no new unreachable branch and no new exception. A short comment in the new method and the updated field Javadoc tie the constants to their meaning. The file header says the fields are cast back according to kind, so it should also name the two constants; otherwise that comment quietly refers to numbers the reader no longer sees.

No new imports are needed. `ConsentHost`, `CallbackAdapter`, `ConsentInformation` and `Preconditions2` are all already imported.

A test for this would build each variant with mocks. It should check that `kind` equals 0 and 1 respectively and matches the constants. For the ConsentHost variant, it should dismiss with a null error and with an error whose message is "timeout". It should then verify the logged events: only FIREBASE_CONSENT_AVAILABLE in the first case, FIREBASE_CONSENT_ERROR_timeout followed by FIREBASE_CONSENT_AVAILABLE in the second, and `startSplash` called exactly once in both.

@@ -3,7 +3,7 @@
  * happens. The GDPR path hands everything to GDPR.handleConsentFormDismissed. The ConsentHost path
  * logs an event if the form reported an error, logs that consent is available, and then starts the
  * splash through the callback adapter. The shared fields are typed Object and are cast back
- * according to kind.
+ * according to kind, which is either KIND_GDPR or KIND_CONSENT_HOST.
  */
 package consent.gdpr;
 
@@ -22,26 +22,38 @@
 import consent.host.ConsentHost;
 
 public final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+    /**
+     * Kind of a listener built from a GDPR.getAdsDataListner and a List.
+     */
+    public static final int KIND_GDPR = 0;
+    /**
+     * Kind of a listener built from a ConsentHost and a CallbackAdapter.
+     */
+    public static final int KIND_CONSENT_HOST = 1;
+
+    /**
+     * Either KIND_GDPR or KIND_CONSENT_HOST, depending on the constructor used.
+     */
     public final int kind;
     public final Activity activity;
     /**
-     * Holds a GDPR.getAdsDataListner for kind 0 and a ConsentHost for kind 1.
+     * Holds a GDPR.getAdsDataListner for KIND_GDPR and a ConsentHost for KIND_CONSENT_HOST.
      */
     public final Object host;
     /**
-     * Holds a List for kind 0 and a CallbackAdapter for kind 1.
+     * Holds a List for KIND_GDPR and a CallbackAdapter for KIND_CONSENT_HOST.
      */
     public final Object callback;
 
     public ConsentFormDismissListener(Activity activity, GDPR.getAdsDataListner listner, List list) {
-        this.kind = 0;
+        this.kind = KIND_GDPR;
         this.activity = activity;
         this.host = listner;
         this.callback = list;
     }
 
     public ConsentFormDismissListener(ConsentHost consentHost, Activity activity, CallbackAdapter callbackAdapter) {
-        this.kind = 1;
+        this.kind = KIND_CONSENT_HOST;
         this.host = consentHost;
         this.activity = activity;
         this.callback = callbackAdapter;
@@ -50,31 +62,32 @@
     @Override
     public final void onConsentFormDismissed(FormError formError) {
         switch (kind) {
-            case 0:
+            case KIND_GDPR:
                 GDPR.handleConsentFormDismissed(activity, (GDPR.getAdsDataListner) host, (List) callback, formError);
                 return;
             default:
-                ConsentHost consentHost = (ConsentHost) this.host;
-                Activity activity = this.activity;
-                CallbackAdapter callbackAdapter = (CallbackAdapter) this.callback;
-                // A null FormError means the form reported no error, so only the availability
-                // event is logged.
-                if (formError != null) {
-                    StringBuilder st = new StringBuilder();
-                    st.append("FIREBASE_CONSENT_ERROR_");
-                    st.append(formError.getMessage());
-                    // Example: an error whose message is "timeout" logs the event
-                    // FIREBASE_CONSENT_ERROR_timeout.
-                    Preconditions2.logEvent(activity, st.toString());
-                }
-                ConsentInformation consentInformation = consentHost.consentInformation;
-                consentInformation.getConsentStatus();
-                consentInformation.isConsentFormAvailable();
-                consentInformation.canRequestAds();
-                Preconditions2.logEvent(activity, "FIREBASE_CONSENT_AVAILABLE");
-                // The splash starts after every dismissal, whether or not there was an error.
-                callbackAdapter.startSplash();
+                onConsentHostFormDismissed((ConsentHost) host, (CallbackAdapter) callback, formError);
                 return;
         }
     }
+
+    /**
+     * Handles a dismissal for a listener of kind KIND_CONSENT_HOST.
+     */
+    private void onConsentHostFormDismissed(ConsentHost consentHost, CallbackAdapter callbackAdapter, FormError formError) {
+        // A null FormError means the form reported no error, so only the availability
+        // event is logged.
+        if (formError != null) {
+            // Example: an error whose message is "timeout" logs the event
+            // FIREBASE_CONSENT_ERROR_timeout.
+            Preconditions2.logEvent(activity, "FIREBASE_CONSENT_ERROR_" + formError.getMessage());
+        }
+        ConsentInformation consentInformation = consentHost.consentInformation;
+        consentInformation.getConsentStatus();
+        consentInformation.isConsentFormAvailable();
+        consentInformation.canRequestAds();
+        Preconditions2.logEvent(activity, "FIREBASE_CONSENT_AVAILABLE");
+        // The splash starts after every dismissal, whether or not there was an error.
+        callbackAdapter.startSplash();
+    }
 }
